The home screen only reads its cached numbers once, when it is first created. The pie chart slices, the total in the chart hole, the counts the drawer risk items pass to the list screen, and the "N apps have this permission" line all stay frozen at the values cached at that moment. When another screen rewrites the cache and the user comes back with Back, the home screen shows outdated figures and opens the list screen with an outdated count. The home screen should show the current cached values every time it comes back to the foreground.

Today onCreate does everything in one pass. It reads the four risk counts from the keys "HIGH RISK ", "MEDIUM RISK ", "LOW RISK " and "NO RISK " into local variables. It builds the PieEntry list from those locals and reads the "ALL" total for the centre text. It then loops over packageListALL to count how many packages have a cached value above 0 for mypertext[imgcount]. The comment next to the risk reads says it openly: the counts are captured by the drawer listener and the chart, "so both show values as of this onCreate". Nothing on the screen reads those keys again.

That is a real gap for this screen. It is a dashboard over data that other code keeps writing. MainActivity starts homepage, and so does app_pro. The drawer opens settings_page, applistpage, permission_page and others, and the user comes back to the same homepage instance. That instance was not recreated, so onCreate does not run again. If the cache changed in between, the chart still draws the old slices. The drawer also passes the old count as page_count and in the "page_label" prefix.

Here is an example. Suppose "HIGH RISK " holds 5 when the screen is created, and while the user is on another screen it becomes 7. Today the red slice still reads 5. Tapping it passes page_count 5, because onValueSelected takes Math.round(e.getY()) from the stale entry. The drawer "high" item passes page_count 5 and a label beginning with "5". After the change, the return runs onResume, the count is read again as 7, the chart is rebuilt with a 7 slice, and both the slice tap and the drawer item pass 7. The highlighted permission works the same way. Say imgcount is 1, so the key suffix is "CAMERA". An app whose cached "<package>CAMERA" value goes from -1 to 1 while the user is away is counted on return, and the text under the icon goes up by one.

I move the refresh into onResume and leave onCreate as a one-time setup. Android runs onResume right after onCreate on the first display and again on every return, so one path covers both cases. If I rebuilt the chart in onCreate and also in onResume, the first display would do the work twice and run the one-second animateY twice. So the chart construction leaves onCreate completely. The listener registration, chart.setOnChartValueSelectedListener(this), stays in onCreate because it only needs to happen once. onResume calls super.onResume() first so the parent activity keeps whatever it does there. I declare it public, since widening access is always a legal override whatever the parent declares.

To make the refreshed values reach the drawer, the four counts can no longer be locals that the anonymous NavigationView listener captures. I turn high_count, medium_count, low_count and no_count into fields. The drawer listener body keeps the same names, and they now resolve to the outer fields and are read at tap time. A small loadRiskCounts method does the four getInt calls with the exact same keys and defaults, trailing spaces included. I keep the comment about the trailing space next to those reads, because the keys must match what the writer stores.

I also considered having the drawer listener read the preferences itself on each tap. I reject that because the chart and the drawer should always agree. If the drawer read fresh values but the chart only refreshed on resume, a tap on the slice and a tap on the drawer item for the same tier could pass different counts. With both reading the same fields, loaded at the same moment, they cannot disagree.

The chart code moves into a showRiskChart method almost unchanged. It keeps the localized slice labels in the order high, medium, low, no, which onValueSelected depends on for x indexes 0..3. It also keeps the four colours, white value text, the 61f and 40f radii, the empty description, the hidden legend, and the centre text built from homepage_all_apps and "ALL". The only difference is that it takes the counts from the fields. The existing private setuppiechart is a separate older variant with English labels. I leave it as it is, but its comment says it rebuilds "the same four-slice chart as onCreate". That stops being true, so I point the comment at the new method.

For the permission line, the two views it updates, permision_actual_text and permission_actual_img, become fields so a method outside onCreate can reach them. onCreate assigns them with findViewById as before. The click listeners on those views keep working unchanged, because they now refer to the fields. The counting moves into showPermissionCount. Today the loop calls setImageResource and setText on every pass, so only the last pass matters. I count first and set both views once after the loop. For one or more packages the result is identical.

I need to keep one edge case exactly. The current comment notes that with no packages the image and text are never set. I keep that by returning early when packageListALL is empty, instead of writing "0 …" into a view that was never filled. imgcount is still computed only once in onCreate from "coun_open". The rotating permission therefore stays the same for the whole life of the screen, and the click listener comment saying imgcount is not changed after onCreate stays true. That matters because the count text and the "permission_state" extra must name the same permission. If I recomputed imgcount on resume, the highlight would move while the user moves between screens.

I deliberately leave the package list and the search labels alone. app_packages is the list the ArrayAdapter was built on. Once the adapter has filtered, it keeps its own copy of the original values, so refilling the list underneath it would not reliably update the suggestions. It could also break the parallel indexing the search listener relies on through indexOf. Newly installed or removed apps are therefore still picked up only on a new onCreate. That is a separate problem from the cached counts being stale. The search listener already reads the nine per-permission values from sharedPref at tap time, so it needs no change.

One visible side effect is that animateY(1000) now runs on each return as well as on first display. I think this is acceptable and even useful, because it signals that the numbers were redrawn. The file header comment describes onCreate as drawing the chart and counting the permission. I rewrite it to say that onCreate sets things up and the counts, chart and permission line are refreshed on every resume.

A test should pin down a few things. Run a homepage activity with "HIGH RISK " set to 5. Change the stored value to 7, pause and resume the activity, and check that the chart's first entry has y 7 and the centre text uses the current "ALL". Then select the nav_high drawer item and check that the started intent carries page_count 7 and page_index 3. A second case should write a value above 0 for one package under the highlighted suffix before resuming and check that the count in main_permisison_text goes up. A third should check that with no installed packages the permission text stays unset. The existing back-press test touches only onBackPressed, which I do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's home screen from per-app permission data that other code has already cached in
  * SharedPreferences. onCreate applies the stored language, lists the installed packages with their
- * cached labels, and shows how many apps hold one rotating permission. It then draws a pie chart
- * of four cached risk counts and sets up a label search box and a navigation drawer. Chart taps,
- * drawer items and search picks open list, app or permission screens, passing counts and indexes
- * as Intent extras. The listeners rely on state set once in onCreate: the preferences, the
- * parallel package and label lists, imgcount and the three parallel permission arrays.
+ * cached labels, picks one rotating permission and sets up a label search box and a navigation
+ * drawer. Each time the screen resumes, the four cached risk counts are read again, the pie chart
+ * is redrawn from them and the number of apps holding the rotating permission is recounted, so
+ * values written by other screens show up on return. Chart taps, drawer items and search picks
+ * open list, app or permission screens, passing counts and indexes as Intent extras. The listeners
+ * rely on state set once in onCreate: the preferences, the parallel package and label lists,
+ * imgcount and the three parallel permission arrays.
  */
 package com.main.vsrevogroup.revoapppermissions;
 
@@ -79,6 +81,17 @@
      * Name of the private preferences file shared with the code that writes the cached values.
      */
     String MyPREFERENCES = "Revo7012P";
+    /**
+     * Risk counts last read from the preferences by loadRiskCounts. The chart and the drawer
+     * listener both use these fields, so a slice tap and a drawer item always pass the same count.
+     */
+    int high_count, medium_count, low_count, no_count;
+    /**
+     * Views showing the highlighted permission, kept so showPermissionCount can refresh them on
+     * every resume.
+     */
+    TextView permision_actual_text;
+    ImageView permission_actual_img;
 
     /**
      * Only writes a debug log entry and changes no state.
@@ -128,8 +141,8 @@
 
         TextView permision_text_view = findViewById(R.id.main_viewer_text);
         final ImageView permission_img_view = findViewById(R.id.main_viewer_img);
-        final TextView permision_actual_text = findViewById(R.id.main_permisison_text);
-        final ImageView permission_actual_img = findViewById(R.id.main_permisison_img);
+        permision_actual_text = findViewById(R.id.main_permisison_text);
+        permission_actual_img = findViewById(R.id.main_permisison_img);
         permision_text_view.setText(getResources().getString(R.string.homepage_permission_viever));
         // The physical diagonal comes from pixels divided by dots per inch on each axis. For
         // example, 1080x1920 at 420 dpi gives 2.57 and 4.57 inches, whose squares sum to 27.5, so
@@ -183,7 +196,8 @@
 
 
         // RUN PERMISSION REVIEW
-        int ref_p = 0;
+        // Picks the highlighted permission once per creation. The number of apps holding it is
+        // counted by showPermissionCount from onResume, so it follows later cache changes.
         // Getting count
         imgcount = sharedPref.getInt("coun_open", 0);
         imgcount--;
@@ -194,22 +208,6 @@
                     break;
                 }
             }
-        }
-        // Count the apps that hold the selected permission
-        for (PackageInfo pinfo : packageListALL) {
-            // The cached key is the package name followed by the permission key, for example
-            // "com.example.appCAMERA". A missing key reads as -1, and only values above 0 are
-            // counted.
-            int p = sharedPref.getInt(pinfo.packageName + mypertext[imgcount], -1);
-            if (p >0) {
-                ref_p++;
-            }
-
-
-            // Rewritten on every pass, so after the loop the text shows the final count. With no
-            // packages, the image and text are never set.
-            permission_actual_img.setImageResource(myperimg[imgcount]);
-            permision_actual_text.setText( ref_p + " " + getResources().getString(R.string.homepage_permission) + "\n" + mtextIds[imgcount]);
         }
 
         // Both viewer views open the permission screen with no extra, unlike the count views
@@ -344,14 +342,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_drawer);
         navigationView.inflateMenu(R.menu.activity_main_drawer);
 
-        int high_count, low_count, medium_count, no_count;
-        // The keys end with a space and must match the writer's keys exactly. The counts are read
-        // once here and captured by the drawer listener and the chart, so both show values as of
-        // this onCreate.
-        high_count = sharedPref.getInt("HIGH RISK ", 0);
-        medium_count = sharedPref.getInt("MEDIUM RISK ", 0);
-        low_count = sharedPref.getInt("LOW RISK ", 0);
-        no_count = sharedPref.getInt("NO RISK ", 0);
+        // The drawer listener reads the risk count fields when an item is tapped. They are loaded
+        // on every resume, so each list screen gets the counts as of the latest return.
 
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -452,53 +444,21 @@
             }
         });
         // SETUP PIE CART *******************************************************************************************
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // Slices are added in the order high, medium, low, no, so their x indexes are 0..3.
-        // onValueSelected relies on this order, and the four colors below follow it (red, orange,
-        // yellow, green).
-        entries.add(new PieEntry(high_count, getResources().getString(R.string.homepage_high)));
-        entries.add(new PieEntry(medium_count, getResources().getString(R.string.homepage_medium)));
-        entries.add(new PieEntry(low_count, getResources().getString(R.string.homepage_low)));
-        entries.add(new PieEntry(no_count, getResources().getString(R.string.homepage_no)));
-
-        PieDataSet dataset = new PieDataSet(entries, "");
-        dataset.setColors(getResources().getColor(R.color.chartred), getResources().getColor(R.color.chartorange), getResources().getColor(R.color.chartyellow), getResources().getColor(R.color.chartgreen));
-        dataset.setSliceSpace(3f); // space between slices
-
-        PieData data = new PieData(dataset);
-        data.setValueTextSize(15f);
-        data.setValueTextColor(Color.WHITE);
-        chart.setData(data);
-        chart.setDrawHoleEnabled(true);
-        chart.setHoleColor(Color.WHITE);
-        // The library takes these radii as percentages of the chart radius: a 40% white hole
-        // inside a 61% translucent ring.
-        chart.setTransparentCircleRadius(61f);
-        chart.setHoleRadius(40f);
-
-
-        Description description = new Description();
-        // An empty description hides the library's default description text in the corner.
-        description.setText("");
-        description.setTextSize(15);
-        chart.setDescription(description);
-
-        // The legend is turned off because each slice already carries its risk label.
-        chart.getLegend().setEnabled(false);
-
-        // The total app count is cached under "ALL" and shown in the hole; it is not the sum of
-        // the four slices computed here.
-        int allinstalledapps = sharedPref.getInt("ALL", 0);
-        chart.animateY(1000);
-
-        chart.setCenterText(getResources().getString(R.string.homepage_all_apps) + "\n" + allinstalledapps);
-        chart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
-        chart.setCenterTextSize(17f);
-        chart.invalidate();
-
+        // The chart is drawn by showRiskChart from onResume, which also runs right after this
+        // onCreate, so the first display and every return share one path.
 
         // SETUP LISTNER
         chart.setOnChartValueSelectedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may rewrite the cached counts while this one is in the background, so the
+        // risk counts, the chart and the highlighted permission count are rebuilt on every return.
+        loadRiskCounts();
+        showRiskChart();
+        showPermissionCount();
     }
 
     @Override
@@ -650,8 +610,92 @@
     int imgcount;
 
     /**
-     * Rebuilds the same four-slice chart as onCreate from the cached risk counts. Here the slice
-     * labels and center text are fixed English strings, and no value text color is set.
+     * Reads the four risk counts from the preferences into the fields. The keys end with a space
+     * and must match the writer's keys exactly.
+     */
+    private void loadRiskCounts() {
+        high_count = sharedPref.getInt("HIGH RISK ", 0);
+        medium_count = sharedPref.getInt("MEDIUM RISK ", 0);
+        low_count = sharedPref.getInt("LOW RISK ", 0);
+        no_count = sharedPref.getInt("NO RISK ", 0);
+    }
+
+    /**
+     * Draws the localized four-slice chart from the risk count fields and the cached "ALL" total.
+     */
+    private void showRiskChart() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Slices are added in the order high, medium, low, no, so their x indexes are 0..3.
+        // onValueSelected relies on this order, and the four colors below follow it (red, orange,
+        // yellow, green).
+        entries.add(new PieEntry(high_count, getResources().getString(R.string.homepage_high)));
+        entries.add(new PieEntry(medium_count, getResources().getString(R.string.homepage_medium)));
+        entries.add(new PieEntry(low_count, getResources().getString(R.string.homepage_low)));
+        entries.add(new PieEntry(no_count, getResources().getString(R.string.homepage_no)));
+
+        PieDataSet dataset = new PieDataSet(entries, "");
+        dataset.setColors(getResources().getColor(R.color.chartred), getResources().getColor(R.color.chartorange), getResources().getColor(R.color.chartyellow), getResources().getColor(R.color.chartgreen));
+        dataset.setSliceSpace(3f); // space between slices
+
+        PieData data = new PieData(dataset);
+        data.setValueTextSize(15f);
+        data.setValueTextColor(Color.WHITE);
+        chart.setData(data);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        // The library takes these radii as percentages of the chart radius: a 40% white hole
+        // inside a 61% translucent ring.
+        chart.setTransparentCircleRadius(61f);
+        chart.setHoleRadius(40f);
+
+
+        Description description = new Description();
+        // An empty description hides the library's default description text in the corner.
+        description.setText("");
+        description.setTextSize(15);
+        chart.setDescription(description);
+
+        // The legend is turned off because each slice already carries its risk label.
+        chart.getLegend().setEnabled(false);
+
+        // The total app count is cached under "ALL" and shown in the hole; it is not the sum of
+        // the four slices.
+        int allinstalledapps = sharedPref.getInt("ALL", 0);
+        // Runs on every resume, so the redrawn values are animated in on each return as well.
+        chart.animateY(1000);
+
+        chart.setCenterText(getResources().getString(R.string.homepage_all_apps) + "\n" + allinstalledapps);
+        chart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
+        chart.setCenterTextSize(17f);
+        chart.invalidate();
+    }
+
+    /**
+     * Counts the installed apps whose cached value for the highlighted permission is above 0 and
+     * shows that number with the permission's name and icon. With no packages, the image and text
+     * are left unset.
+     */
+    private void showPermissionCount() {
+        if (packageListALL.isEmpty()) {
+            return;
+        }
+        int ref_p = 0;
+        for (PackageInfo pinfo : packageListALL) {
+            // The cached key is the package name followed by the permission key, for example
+            // "com.example.appCAMERA". A missing key reads as -1, and only values above 0 are
+            // counted.
+            int p = sharedPref.getInt(pinfo.packageName + mypertext[imgcount], -1);
+            if (p >0) {
+                ref_p++;
+            }
+        }
+        permission_actual_img.setImageResource(myperimg[imgcount]);
+        permision_actual_text.setText( ref_p + " " + getResources().getString(R.string.homepage_permission) + "\n" + mtextIds[imgcount]);
+    }
+
+    /**
+     * Rebuilds the same four-slice chart as showRiskChart from the cached risk counts. Here the
+     * slice labels and center text are fixed English strings, and no value text color is set.
      */
     private void setuppiechart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
